DefaultRingtonePreference keeps a navigator, a ringtone data source and a picker intent as private lateinit properties. The factory fills them in, but the click action works from the factory's own locals, so the properties are redundant state that has to be kept in step for no benefit. The create function also spells out every picker extra inline, which buries the assembly of the preference under intent details. Simplify the class so that each of these objects has one holder and create reads as assembly. The picker request and the behaviour for existing callers must stay the same.

DefaultRingtonePreference declares three private lateinit properties, ringtonePickerIntent, navigator and ringtoneDataSource, next to the overridden key, clickBehavior and initialState. At the top of the apply block, create copies a local of the same name into each of the three. The comment above the properties says that the click lambda captures the same objects through the factory's locals. The properties are therefore a second set of references to objects that already have an owner, and they only look like state that the preference depends on.

That duplication has a cost for the reader. A lateinit property suggests that something later in the object's life reads it, and that initialisation order matters. Here the comment has to explain that the order is safe and that the lambda takes another route anyway. Inside the apply block, the shared names also force the this.navigator = navigator form, and one must remember that a bare navigator means the local. Once the properties are gone, a bare name has only one candidate, and the explanatory comment has nothing left to explain.

I could go the other way, keep the properties and make the lambda read them. That would give the properties a purpose, but it would also make the click action depend on mutable lateinit state where captured vals already do the job. Keeping the locals is simpler, and it leaves the objects that the click action captures as they are. The properties are private, so no other file can refer to them. The Navigator import probably serves only the property's type, since a local that takes its type by inference needs no import, so it can go as well. The compiler confirms that point at once. The Intent import stays, because the picker code still names that type.

The second awkward part is the picker intent. Its chain sets the package and six extras, with a four-line comment, in the middle of create. I move the chain into a private function in the companion object, createPickerIntent, which takes the package name and the title. I pass two strings rather than the resources object because create already reads both values just above. This way the function depends only on what it puts into the intent, and it needs no extra import. Its KDoc takes over the description of the extras, while create keeps the remark that the intent is built once and reused for every click.

The extras need care, because a slip there would change what the picker shows without any compile error. The existing-URI extra is an explicit null cast to Parcelable?, and the cast must survive, since putExtra has many overloads and a bare null would be ambiguous. I keep that extra rather than dropping it as pointless, because an extra that is present with a null value is not the same request as an absent one. I only put the call on one line. The audio attributes flag also remains, as does the pairing of false for the default entry with true for the silent entry.

Take a package name of "picker.pkg" and a title of "Ringtone". Under the present lines, the result is an ACTION_RINGTONE_PICKER intent limited to picker.pkg, with the title extra "Ringtone", type TYPE_RINGTONE, show-default false, show-silent true, the bypass flag and a null existing URI. Under the new lines, createPickerIntent("picker.pkg", "Ringtone") returns an intent with the same action, package and six extras. An empty package name goes to setPackage unchanged in both versions, so I add no special case for it.

For callers nothing moves. SoundScreenViewModelInit refers to DefaultRingtonePreference.Companion, and the companion object remains a PreferenceFactory with the same create signature. The new function is private, so it adds nothing to what that file can call. The intent is still created during create and not on each click, so the moment at which it is built is also unchanged.

A test should pin down the intent, since that is the part being moved. It can call create with a fake navigator, trigger the click action and check the launched intent's action, package and each extra. That check should include hasExtra for EXTRA_RINGTONE_EXISTING_URI, because reading the value alone gives null whether or not the key is there. Triggering the click twice and comparing the launched intents by reference would also show that one instance is reused. The dropped properties need no test of their own, because a remaining read of any of them would either fail to compile or resolve to the local that held the same object.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Parcelable
 import com.google.android.apps.wearable.settings.R
-import com.google.android.clockwork.settings.v2.ui.navigation.Navigator
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.StringResourceProvider
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.ButtonClickBehavior
@@ -35,14 +34,6 @@
   override lateinit var clickBehavior: PerformAction
   override lateinit var initialState: ButtonUiState
 
-  /**
-   * All three fields are filled in create before the preference is returned. The click lambda
-   * captures the same objects through the factory's locals.
-   */
-  private lateinit var ringtonePickerIntent: Intent
-  private lateinit var navigator: Navigator
-  private lateinit var ringtoneDataSource: RingtoneDataSource
-
   companion object : PreferenceFactory {
     override fun create(preferenceContext: PreferenceContext): ItemPreference {
       val resources = preferenceContext.application.resources
@@ -54,25 +45,8 @@
       val ringtonePickerPackageName = resources.getString(R.string.config_sound_picker_package_name)
       val ringtonePickerTitle = resources.getString(R.string.pref_watchRingtone)
 
-      // The intent is built once and reused for every click. It asks for ringtone-type sounds
-      // only, hides a "default" entry and offers a silent entry. It passes
-      // FLAG_BYPASS_INTERRUPTION_POLICY for preview audio and a null existing URI, so no entry is
-      // marked as the current one.
-      val ringtonePickerIntent =
-        Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-          .setPackage(ringtonePickerPackageName)
-          .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, ringtonePickerTitle)
-          .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
-          .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
-          .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-          .putExtra(
-            RingtoneManager.EXTRA_RINGTONE_AUDIO_ATTRIBUTES_FLAGS,
-            AudioAttributes.FLAG_BYPASS_INTERRUPTION_POLICY,
-          )
-          .putExtra(
-            RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-            null as Parcelable?,
-          )
+      // The intent is built once and reused for every click.
+      val ringtonePickerIntent = createPickerIntent(ringtonePickerPackageName, ringtonePickerTitle)
 
       // When this flag is false, the button is shown disabled, but the click action below is still
       // attached.
@@ -80,9 +54,6 @@
         resources.getBoolean(R.bool.config_enableRingtoneSelection)
 
       return DefaultRingtonePreference().apply {
-        this.navigator = navigator
-        this.ringtoneDataSource = ringtoneDataSource
-        this.ringtonePickerIntent = ringtonePickerIntent
         key = PrefKeys.DEFAULT_RINGTONE_PREFERENCE.key
         initialState =
           ButtonUiState(
@@ -117,5 +88,23 @@
           .launchIn(coroutineScope)
       }
     }
+
+    /**
+     * Asks for ringtone-type sounds only, hides a "default" entry and offers a silent entry. Passes
+     * FLAG_BYPASS_INTERRUPTION_POLICY for preview audio and a null existing URI, so no entry is
+     * marked as the current one.
+     */
+    private fun createPickerIntent(packageName: String, title: String): Intent =
+      Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+        .setPackage(packageName)
+        .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title)
+        .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
+        .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
+        .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+        .putExtra(
+          RingtoneManager.EXTRA_RINGTONE_AUDIO_ATTRIBUTES_FLAGS,
+          AudioAttributes.FLAG_BYPASS_INTERRUPTION_POLICY,
+        )
+        .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, null as Parcelable?)
   }
 }
